The board list gives no clue when it misbehaves. The selection, scroll target and scroll limit are shared static state that one screen sets and others use. A reload can leave a stale selection past the end of a shorter list. Clamping can quietly pull the target away from the selected row. A join can then fail with a bare index error. I want optional console traces for list loads, activation, moves and wrap-arounds, scroll targets, easing, the slide-in and join attempts. They should be off by default and cost nothing in release builds, so these states can be followed.

The list screen keeps almost all of its state in statics: `items`, `selectedIndex`, `scrollTarget`, `scrollOffset`, `maxScroll` and `sourceItems`. Several actors write that state. The packet handler calls `setItems` when a board list arrives, the room list resets `selectedIndex` and `scrollOffset`, and the screen's own key handling moves the selection. When the result looks wrong on the device, nothing records which of these ran, in what order, or with what values. That gap is what I want to close. The behaviour itself should stay as it is.

The most concrete weak spot is `setItems`. It swaps in a new vector and recomputes `maxScroll`, but it leaves `selectedIndex` alone. Reloading a room goes through the same `setItems` path, probably without resetting the selection. If a room had six boards with the sixth selected and the reload returns three, `selectedIndex` stays at 5. The next `joinSelectedBoard` then calls `items.elementAt(5)` and fails with an index exception that says nothing about how the list got that short. I don't want to change that outcome here, because clamping or resetting the selection is a behaviour decision. I do want a trace at load time and another at the join attempt that show the list size and the index together.

The scroll target is the second area. Both `activate` and `processSoftKeys` compute the same expression, `selectedIndex * lineHeight - (Game.centerY - 2 * lineHeight)`. They clamp it first to `maxScroll` and then to 0, and they jump `scrollOffset` straight to the target on the first or last row. From the outside you only see where the list ends up, not whether the clamp fired or whether the offset jumped or eased. Take 20 rows of height 20 on a 320-pixel screen with a centre of 160. `maxScroll` is 400 - 240 = 160. Row 10 gives 200 - 120 = 80, which sits inside the range and eases. Row 19 gives 380 - 120 = 260, which clamps to 160 and jumps because it is the last row. With few boards `maxScroll` goes negative: three rows give 60 - 240 = -180. The first clamp then drives the target negative and the second brings it back to 0. All of that is invisible today.

Because the two computations are identical, I'll move them into one private static helper. It takes a short cause string, keeps the unclamped value in a local, and applies exactly the same clamps in the same order. It does the same first-or-last-row jump, then traces the raw value, the clamped value when it differs, and whether the offset jumped or is easing and from where. Putting the trace in both places separately would duplicate the trace as well as the arithmetic. A shared helper keeps the two callers consistent. The comments on the aim and the jump move with the code into the helper's doc comment, so they don't become orphaned.

For the switch, the file has no logging facility and runs on MIDP, so `System.out.println` is the only output channel. I'll add a `private static final boolean DEBUG = false` and a tiny `trace` method that prefixes each message so board-list lines can be picked out of mixed console output. Every call site is wrapped in `if (DEBUG)`. Since the flag is a compile-time constant, javac drops those blocks entirely. No message strings get built per frame or per key press in release builds, and `update` and the key handler stay as cheap as they are. For the same reason, `trace` itself doesn't test the flag again.

A small `describeState` helper formats the shared fields in one place: items size, or "null" before the first load, then selected, offset, target and max. That keeps the join and other diagnostic messages uniform. It has to tolerate `items` being null, because that is one of the states I want to report.

In `joinSelectedBoard` I'll check whether `items` is null or `selectedIndex` lies outside 0 to size - 1 before the `elementAt` call, and trace the full state if so. The call still happens right after, so the failure is the same exception as now, just with a line in front of it. I don't add a guard that returns early. That would turn a crash into a silent no-op while the waiting box and status text behave differently, and that is a behaviour change nobody asked for. After the lookup, I trace which branch is taken: the locked board that opens the password dialog, or the open board joined with an empty password. Both lines carry the board id and `roomNumber`.

In `activate` I trace when it runs before any `setItems`, since the later `items.size()` inside the helper would then throw a null-pointer error. I also record the room and the starting slide offset. The target is then aimed through the helper with cause "activate", so one activation produces a line such as "activate: row 19 aims at 260, clamped to 160, no easing".

In `update` the easing step is left exactly as it is. After each step I check whether `scrollOffset` has reached `scrollTarget` and log "scroll settled at" with the value. That fires once per approach, because the enclosing `if` stops running once they are equal. The slide-in line gets braces so that, when the halving brings `slideOffset` to 0, a single "slide-in finished" line appears instead of nothing. Outside debug builds the braces change nothing. The subtraction and its condition are identical.

In `processSoftKeys` the down and up branches gain braces around the wrap assignments, so a wrap to the first or last board can be traced. The `selectChanged` block collapses to one helper call with cause "select". The existing comment about one press moving one row and wrapping at both ends stays true. The empty-list case also behaves as before. Down moves the index to 1, finds it at or above size 0 and resets it to 0. Up moves it to -1, wraps to `items.size() - 1`, which is again -1, and then matches the last-row test and jumps. The only new thing is that these steps become visible.

In `setItems` I trace a null vector before the dereference that `maxScroll` already performs. I also trace a null `Game.roomList.items`, because `paint` looks up `sourceItems.elementAt` on every frame and would fail there. After computing `maxScroll` I log the board count and the limit, noting when it is negative and scrolling stays at 0. Last comes the stale-selection warning whenever `selectedIndex` is at or beyond the new size. That covers a list of 0 with selection 0 too, the case where any join would fail.

Continuing the earlier example, three boards arriving while selection 5 is kept would print "setItems 3 boards, maxScroll=-180, scroll stays at 0" and then "kept selection 5 is past the last board". A later centre-key press would print the invalid-selection state just before the existing exception. Today the same sequence prints nothing at all.

Nothing public changes. `items`, `selectedIndex`, `scrollTarget`, `scrollOffset`, `statusText`, `animating`, `setItems`, `setStatus`, `reloadBoards` and `returnToRoomList` keep their names, types and effects. The new members are private. The clamp order, the jump rule and the easing arithmetic are the same expressions as before, just in one place. With `DEBUG` false the screen compiles to the same behaviour and prints nothing, so the existing lobby test assertions on list size and selected index keep holding.

A test should pin down that the refactor keeps the numbers. With 20 rows, line height 20 and centre 160, selecting row 10 should leave `scrollTarget` at 80 with `scrollOffset` untouched. Selecting row 19 should give a target of 160 and an offset of 160. Wrapping up from row 0 should land on row 19 with those same values. A list of three should keep the target at 0 for any row. Calling `setItems` with a shorter vector should leave `selectedIndex` as it was, which confirms that the diagnostics only report the stale selection and don't repair it.

@@ -51,6 +51,29 @@
 	public static String statusText;
 
 	/**
+	 * Set to true to print list, scroll and join traces to the console; a compile-time constant so
+	 * guarded traces cost nothing when it is false.
+	 */
+	private static final boolean DEBUG = false;
+
+	/**
+	 * Prints one trace line with a prefix that picks list messages out of mixed output. Callers
+	 * guard with DEBUG so messages are not even built in release builds.
+	 */
+	private static void trace(String message) {
+		System.out.println("BoardList: " + message);
+	}
+
+	/**
+	 * Summarises the shared list state; items may still be null before the first setItems.
+	 */
+	private static String describeState() {
+		return "items=" + (items == null ? "null" : items.size() + "")
+				+ " selected=" + selectedIndex + " offset=" + scrollOffset
+				+ " target=" + scrollTarget + " max=" + maxScroll;
+	}
+
+	/**
 	 * A null or empty owner name falls back to the number, so (7, "") gives the board label, a
 	 * colon and 7.
 	 */
@@ -72,14 +95,23 @@
 	 * and the waiting box stays until a reply closes it.
 	 */
 	protected final void joinSelectedBoard() {
+		// An out-of-range selection still fails below as before; this only records the state.
+		if (DEBUG && (items == null || selectedIndex < 0 || selectedIndex >= items.size()))
+			trace("join with no valid selection, " + describeState());
 		BoardEntry selectedItem = (BoardEntry) items
 				.elementAt(selectedIndex);
 		setStatus(selectedItem.id, selectedItem.ownerName);
 		if (selectedItem.locked) {
+			if (DEBUG)
+				trace("board " + selectedItem.id + " in room " + roomNumber
+						+ " is locked, asking for password");
 			Game.inputDialog.show(LocaleText.passwordPrompt() + ":", new JoinWithPasswordAction(this, selectedItem),
 					new CancelBoardPasswordAction(), 0);
 			Game.activeDialog = Game.inputDialog;
 		} else {
+			if (DEBUG)
+				trace("joining board " + selectedItem.id + " in room " + roomNumber
+						+ " without password");
 			RoomScreen.roomNumber = roomNumber;
 			NetworkSession.getInstance().joinBoard(roomNumber, selectedItem.id, "");
 			Game.showWaiting(LocaleText.waitingText());
@@ -91,19 +123,12 @@
 
 		slideOffset = screenWidth;
 		animating = true;
-		// Aims the selected row two lines above the vertical centre, e.g. row 10, line height 20,
-		// centre 160: 200 - 120 = 80.
-		scrollTarget = (selectedIndex * lineHeight)
-				- (Game.centerY - 2 * lineHeight);
-
-		if (scrollTarget > maxScroll)
-			scrollTarget = maxScroll;
-		if (scrollTarget < 0)
-			scrollTarget = 0;
-		// The first and last rows jump straight to the target instead of easing, as after a
-		// wrap-around.
-		if (selectedIndex == items.size() - 1 || selectedIndex == 0)
-			scrollOffset = scrollTarget;
+		if (DEBUG) {
+			if (items == null)
+				trace("activate before setItems");
+			trace("activate room " + roomNumber + ", slide from " + slideOffset);
+		}
+		aimAtSelection("activate");
 	}
 
 	public final void update() {
@@ -116,11 +141,16 @@
 			scrollVelocity += scrollDelta;
 			scrollOffset += scrollVelocity >> 4;
 			scrollVelocity &= 15;
+			if (DEBUG && scrollOffset == scrollTarget)
+				trace("scroll settled at " + scrollOffset);
 		}
 
 		// slideOffset halves each frame, by at least one, so 240 goes 120, 60 and on down to 0.
-		if (animating && slideOffset > 0)
+		if (animating && slideOffset > 0) {
 			slideOffset -= Math.max(slideOffset >> 1, 1);
+			if (DEBUG && slideOffset == 0)
+				trace("slide-in finished");
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -206,28 +236,47 @@
 		if (Game.keyStates[8]) {
 			Game.keyStates[8] = false;
 			selectedIndex++;
-			if (selectedIndex >= items.size())
+			if (selectedIndex >= items.size()) {
 				selectedIndex = 0;
+				if (DEBUG)
+					trace("down wrapped to the first board");
+			}
 			selectChanged = true;
 		} else if (Game.keyStates[2]) {
 			Game.keyStates[2] = false;
 			selectedIndex--;
-			if (selectedIndex < 0)
+			if (selectedIndex < 0) {
 				selectedIndex = items.size() - 1;
+				if (DEBUG)
+					trace("up wrapped to the last board");
+			}
 			selectChanged = true;
 		}
 
-		if (selectChanged) {
-			scrollTarget = (selectedIndex * lineHeight)
-					- (Game.centerY - 2 * lineHeight);
-
-			if (scrollTarget > maxScroll)
-				scrollTarget = maxScroll;
-			if (scrollTarget < 0)
-				scrollTarget = 0;
-			if (selectedIndex == items.size() - 1 || selectedIndex == 0)
-				scrollOffset = scrollTarget;
-		}
+		if (selectChanged)
+			aimAtSelection("select");
+	}
+
+	/**
+	 * Aims the selected row two lines above the vertical centre, e.g. row 10, line height 20,
+	 * centre 160: 200 - 120 = 80, then clamps the target to maxScroll and to 0. The first and last
+	 * rows jump straight to the target instead of easing, as after a wrap-around.
+	 */
+	private static void aimAtSelection(String cause) {
+		int raw = (selectedIndex * lineHeight)
+				- (Game.centerY - 2 * lineHeight);
+
+		scrollTarget = raw;
+		if (scrollTarget > maxScroll)
+			scrollTarget = maxScroll;
+		if (scrollTarget < 0)
+			scrollTarget = 0;
+		if (selectedIndex == items.size() - 1 || selectedIndex == 0)
+			scrollOffset = scrollTarget;
+		if (DEBUG)
+			trace(cause + ": row " + selectedIndex + " aims at " + raw
+					+ (raw != scrollTarget ? ", clamped to " + scrollTarget : "")
+					+ (scrollOffset == scrollTarget ? ", no easing" : ", easing from " + scrollOffset));
 	}
 
 	/**
@@ -235,10 +284,21 @@
 	 * give 400 - 240 = 160; with few rows it goes negative and targets clamp to 0.
 	 */
 	public static void setItems(Vector vector) {
+		if (DEBUG && vector == null)
+			trace("setItems called with no board list");
 		sourceItems = Game.roomList.items;
+		if (DEBUG && sourceItems == null)
+			trace("room list has no items; paint looks one up and will fail");
 		items = vector;
 		maxScroll = (items.size() * lineHeight)
 				- (BaseScreen.screenHeight - (lineHeight << 2));
+		if (DEBUG) {
+			trace("setItems " + items.size() + " boards, maxScroll=" + maxScroll
+					+ (maxScroll < 0 ? ", scroll stays at 0" : ""));
+			// The selection is shared and kept across loads, so a shorter list can leave it behind.
+			if (selectedIndex >= items.size())
+				trace("kept selection " + selectedIndex + " is past the last board");
+		}
 	}
 
 	static void reloadBoards(BoardListScreen screen) {
